Footnotes and endnotes exported to ODF carry no identifier, so nothing else in the document can point at a particular note. ODF cross-references to notes rely on the note's text:id, and tools that process the exported file have no stable handle either.

Each exported text:note should have a text:id that is unique among the notes of one export and comes out the same when the same document is exported again. Use ftn or edn followed by a running number from 1, counted separately for footnotes and endnotes. The note class, span style names, citation and body must stay as they are.

When a note starts outside section mode, writeNoteStart opens a text:span with a generated style name, opens text:note inside it, and writes exactly one attribute on that element, text:note-class. The class is "endnote" when getFootnoteType() is 1 and "footnote" for everything else. After that come the citation and the body. Nothing in the element says which note it is, so two footnotes in one document have identical opening tags for text:note.

That matters because ODF has a reference element for notes, text:note-ref, whose text:ref-name names the text:id of its target. Without a text:id on the note, such a reference has nothing to name. The rest of the exporter may or may not write these references today; that still has to be checked. Either way the note side comes first, and an identifier is harmless when nobody points at it, since text:id is an ordinary optional attribute of text:note.

The identifier needs two properties: it has to be unique within the output, and it should be reproducible, so that exporting an unchanged document again does not produce different content. A running number held by this object gives both, provided one NoteWriter2 serves one export. The constructor assigns a given OdtDocumentExporter, so that is probably how it is used, but it is worth confirming. If one export built several of these objects, each would begin again at 1 and the ids would collide.

I consider three sources already at hand and reject them. The custom mark is not unique, since authors routinely reuse an asterisk, and an auto-numbered note has no useful mark. The style name from styleSource.nextTableName() is fresh for each span, but tying the id to it would let a change in style naming rename the notes. Drawing a second name from that generator just for the id would be worse: it would advance the generator and shift the style names of every later span. A random value would be unique but would change on every export.

I keep two counters, one per note class, with the prefixes ftn and edn. A single shared counter would also be unique, but separate ones make the ids easier to read in the XML and keep footnote ids unaffected when an endnote is inserted between them. The prefixes keep the two sequences apart, so ftn1 and edn1 can both exist. Starting at 1 is only a readable choice; the number is not the one shown to the reader. A note with a custom mark takes a number too, and the displayed numbering may restart or use another format, so the comment on the helper says not to treat it as a citation number.

Take a document whose notes arrive as footnote, endnote, footnote. At present the three text:note tags carry text:note-class="footnote", "endnote" and "footnote", and nothing else, so the first and third cannot be told apart. With the ids they carry ftn1, edn1 and ftn2 beside the same classes. For a document with a single endnote, the tag today has only the endnote class, and afterwards it has text:id="edn1" as well.

The type test now feeds two decisions, the class and the prefix. I evaluate it once into a local boolean and derive both from it, so they cannot disagree. Any type other than 1 still falls on the footnote side, as it does now. The id is taken once per call to writeNoteStart and written straight after text:note is opened, before the class attribute. It has to go there because writeCitation opens a child element next, and an attribute for text:note can no longer be written after that.

Notes handled in section mode do not get an id from this class. The header comment describes that path as handing the note to the fallback resolver, and no text:note is opened for it here. Because the number is drawn only in writeNoteStart, such a note does not use one up either, so the ids that do appear have no gaps. I extend the header comment to say which notes receive an id, since that is the part someone looking for a missing reference target needs to know.

The visible effect is limited to one extra attribute on each text:note. The span, its style name, the citation and the body are written by the same calls in the same order. Any stored expected output that includes notes will need the new attribute, and a comparison that treats attribute order as significant will see text:id ahead of text:note-class.

A test should export a mixture of footnotes and endnotes and check the exact ids, for example ftn1, edn1, ftn2, along with the unchanged classes. One of the footnotes should have a custom mark, to pin down that it is counted like any other. A second check should export the same document twice through fresh writers and expect identical ids, and it should also confirm that the span style names still follow the generator without a skipped name.

@@ -5,12 +5,34 @@
  * reverse order. In section mode, writeNote detaches the runs holding a custom mark and hands the
  * note to the fallback resolver. pendingNodes and nodesSplit carry that state until endNote puts
  * the runs back.
+ *
+ * Each text:note opened here carries a text:id, so that a reference elsewhere in the document can
+ * point at it. Notes handed to the fallback resolver get no id from this class.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.NodeStack;
 
 final class NoteWriter2 {
+    /**
+     * Start of the text:id of a footnote, followed by its running number.
+     */
+    private static final String FOOTNOTE_ID_PREFIX = "ftn";
+    /**
+     * Start of the text:id of an endnote. It must differ from the footnote prefix, because both
+     * kinds are counted separately and would otherwise share ids.
+     */
+    private static final String ENDNOTE_ID_PREFIX = "edn";
+
+    /**
+     * Number of footnotes that have been given an id so far.
+     */
+    private int footnoteIdCount;
+    /**
+     * Number of endnotes that have been given an id so far.
+     */
+    private int endnoteIdCount;
+
     /**
      * Runs taken out by splitTextForNote, popped in reverse order by restoreNodes.
      */
@@ -58,19 +80,37 @@
     private void writeNoteStart(Footnote node) {
         final OdfXmlWriter writer = this.writer.getContentWriter();
 
-        String noteClass = "footnote";
-        if (node.getFootnoteType() == 1) noteClass = "endnote";
+        // Type 1 is an endnote; every other type is written as a footnote.
+        boolean endnote = node.getFootnoteType() == 1;
+        String noteClass = endnote ? "endnote" : "footnote";
 
         writer.startElement("text:span");
         // Each note's span takes the next generated name.
         String styleName = this.styleSource.nextTableName();
         writer.writeOpenTagAttribute("text:style-name", styleName);
         writer.openElement("text:note");
+        writer.writeAttribute("text:id", nextNoteId(endnote));
         writer.writeAttribute("text:note-class", noteClass);
 
         writeCitation(node);
 
         writer.openElement("text:note-body");
+    }
+
+    /**
+     * Returns the id for the next text:note, counting footnotes and endnotes separately from 1.
+     * Example: footnote, endnote, footnote give "ftn1", "edn1", "ftn2". The number only makes the
+     * id unique. It is not the number shown in the citation, since notes with a custom mark are
+     * counted too. Call this once for each text:note written, so that the ids have no gaps.
+     */
+    private String nextNoteId(boolean endnote) {
+        if (endnote) {
+            endnoteIdCount++;
+            return ENDNOTE_ID_PREFIX + endnoteIdCount;
+        }
+
+        footnoteIdCount++;
+        return FOOTNOTE_ID_PREFIX + footnoteIdCount;
     }
 
     private void writeCitation(Footnote node) {
